The test runner can only start the app with the viewer signed in. Every launch stores the viewer's session token and waits for a signed-in session, and a restart does the same. As a result, no test can start the app as a guest. A test also cannot check that signing out survives a restart, because the restart quietly signs the viewer back in.

Tests need a way to launch and restart the app with no session stored, with the runner waiting until any earlier session is gone. Today's signed-in launch and restart must keep behaving exactly as they do now.

Right now `launch(link)` first destroys the services left over from an earlier run. It then writes `DataSet.USER_TOKEN` under "auth_token" in the "settings" preferences and calls `app.authRepository.restoreSession()`. After that it polls the main looper up to 100 times, sleeping 50 ms each round, until `authRepository.settings` holds an `unnamed.SignedInSession`. Only then does it build MainActivity. `restart()` drops the application's component, clears the media cache registry, runs `onCreate` again and calls `launch(null)`. Finally it waits for the feed title and for "Stand-in Viewer", the viewer's name. So both entry points force the signed-in state.

This is a real gap, and not just a missing convenience. The account test clicks "Sign out" and then restarts. Because the restart puts the token back into the preferences, the app comes up signed in again, whatever the sign-out stored. No test can start the app as a first-time guest either, because there is no way to launch without a token.

What I want is a launch that takes a flag saying whether the viewer is signed in. When the flag is false, the token is removed from the preferences before the session is restored, instead of written. I want the same flag on restart. The existing `launch(String)` and `restart()` stay, delegating with true, so every caller that passes a link or calls restart today gets identical behaviour.

I considered a separate method that only clears the token and then calls the current launch. That would still store the token again and wait for a signed-in session. The wait in the middle of `launch` is exactly what has to change, so the flag has to reach that loop.

The wait loop is the delicate part. For a signed-in launch it keeps waiting while the value is not a `SignedInSession`. A signed-out launch needs the mirror condition: keep waiting while the value still is a `SignedInSession`. An earlier signed-in run in the same process probably leaves that session in the repository until the background restore finishes with no token. Writing the condition as `(value instanceof SignedInSession) != signedIn` covers both cases in one loop with the same bound of 100 rounds. For signed in it is exactly today's condition. For signed out it exits at once when no session is held, so a guest launch that follows another guest launch costs nothing. It could exit before the restore has run at all, but a restore with no stored token cannot produce a session, so starting the activity then is still correct. I mend the comment above the loop so it states both cases.

The preference write changes from a single chained call into an editor held in a local, because one branch puts the token and the other removes it. Both then commit synchronously, as today. That needs `android.content.SharedPreferences` imported, and I name the local `stored` so it is not confused with `authRepository.settings`. The class comment says the token is stored, which stops being always true, so it has to mention the signed-out case.

Restart first rebuilds the graph in `onCreate`, which probably reads whatever token is stored at that moment. `launch` then changes the stored token and restores the session again, so the session the activity sees follows the flag. After launching, the signed-in restart keeps waiting for "Stand-in Viewer". A signed-out one should wait for "Icon (Sign in)" instead, which is what the account test already waits for after signing out. The feed title wait stays for both: the feed probably shows to guests too, and `waitFor` returns after its ten seconds without failing in any case.

Two examples make this concrete. With `launch(null)` the preferences get "auth_token" set to `DataSet.USER_TOKEN`. The loop idles until a `SignedInSession` appears and MainActivity starts with the plain intent, exactly as now. With `launch(null, false)` after a signed-in run, "auth_token" is removed and `restoreSession` runs. The loop keeps idling while the old `SignedInSession` is still there and stops as soon as it is replaced. The activity then starts signed out. With `restart(false)`, the run ends by waiting for "Icon (Sign in)" rather than the viewer's name.

A test should pin down that `restart(false)` after "Sign out" shows "Icon (Sign in)" and no "Stand-in Viewer". It should also check that `launch(null, false)` following a signed-in launch never shows the viewer's name. A plain `launch(null)` afterwards must still sign the viewer back in.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -23,7 +24,8 @@
 /**
  * Runs the app as its start does, under Robolectric, against the server stand-in: the server
  * starts before the application (whose graph reads the base URL), the viewer's session token is
- * stored, and MainActivity is launched; the screen is read from the composition's dump.
+ * stored (or, for a signed-out run, cleared), and MainActivity is launched; the screen is read
+ * from the composition's dump.
  */
 final class AppRunner {
 
@@ -47,16 +49,31 @@
 
     /** Signs the viewer in, then launches MainActivity, with link as its VIEW intent if given. */
     static void launch(String link) {
+        launch(link, true);
+    }
+
+    /**
+     * Launches MainActivity, with link as its VIEW intent if given, with the viewer signed in, or,
+     * when signedIn is false, with no session stored, as on a first start or after signing out.
+     */
+    static void launch(String link, boolean signedIn) {
         // A new run starts without the services of an earlier one.
         for (ServiceController<? extends Service> running : services.values()) {
             running.destroy();
         }
         services.clear();
         RennedorApplication app = (RennedorApplication) RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("auth_token", DataSet.USER_TOKEN).commit();
+        SharedPreferences.Editor stored = app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+        if (signedIn) {
+            stored.putString("auth_token", DataSet.USER_TOKEN);
+        } else {
+            stored.remove("auth_token");
+        }
+        stored.commit();
         app.authRepository.restoreSession();
-        // The session restores in the background: the app starts once it is the viewer's.
-        for (int i = 0; i < 100 && !(app.authRepository.settings.getValue() instanceof unnamed.SignedInSession); i++) {
+        // The session restores in the background: the app starts once it is the viewer's, or,
+        // signed out, once an earlier run's session is gone.
+        for (int i = 0; i < 100 && (app.authRepository.settings.getValue() instanceof unnamed.SignedInSession) != signedIn; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
@@ -140,6 +157,14 @@
 
     /** A (re)start: the app's graph is made again from what is stored, and the activity starts anew with the feed shown. */
     static void restart() throws Exception {
+        restart(true);
+    }
+
+    /**
+     * A (re)start with the viewer signed in, or, when signedIn is false, with no session stored:
+     * the activity starts anew with the feed shown and the viewer's name, or the sign-in icon.
+     */
+    static void restart(boolean signedIn) throws Exception {
         RennedorApplication app = (RennedorApplication) RuntimeEnvironment.getApplication();
         java.lang.reflect.Field component = RennedorApplication.class.getDeclaredField("component");
         component.setAccessible(true);
@@ -147,9 +172,9 @@
         // The process's end frees the media cache's folder for the new graph's cache.
         unnamed.MediaCache.registry.clear();
         app.onCreate();
-        launch(null);
+        launch(null, signedIn);
         waitFor("Sourdough From Scratch");
-        waitFor("Stand-in Viewer");
+        waitFor(signedIn ? "Stand-in Viewer" : "Icon (Sign in)");
     }
 
     /**
